The app tests check that a game in progress reopens after the app is paused and built again, but nothing checks the opposite. A game the player has left through the confirm screen could come back on the next start and no test would notice. A start with nothing stored is also never asserted to show the main menu; it is only assumed. A game that was paused and resumed is never checked to still be saved. These restart cases should be covered so the saved-game behaviour is tested from both sides.

Today the class has two tests. playerPausesResumesAndLeavesAGame starts a game from the main menu, pauses and resumes it, and then leaves it through the pause screen and the confirm screen. aGameInProgressReopensOnTheNextStart starts a game, calls app.pause(), resets GameWorld.INSTANCE, builds a new PenguinApp and checks that it opens on a GameScreen with level 1 still in progress. Between them they cover the happy path of saving. They say nothing about when a game must not come back.

The clearest gap is the game the player deliberately left. After the confirm screen's "button-exit" click, the first test checks that isGameInProgress() is false on the live game. Whether that ended state also reaches what is stored is never checked. If the app kept the last in-progress snapshot instead of the ended state, the next start would throw the player straight back into a level they chose to quit, and the suite would stay green. The reopen test only proves that something is restored. It does not prove that the right thing is restored.

The second gap is the empty start. startGame casts app.getScreen() to MainMenuScreen right after app.create(). So a fresh app with cleared preferences opening on the main menu is assumed, but it is never the subject of an assertion. If that assumption broke, the failure would be a ClassCastException inside a helper rather than a message about what went wrong. A dedicated test with a message of its own makes that expectation explicit. It also checks that the game behind the menu is not in progress.

The third case is a game that was paused through the HUD and resumed. The first test shows that resume returns the same GameScreen and clears isPaused(). But every restart check so far starts from a game that was never paused. The pause screen and the resume path could plausibly disturb the saved state, for example by leaving a paused flag or an ended snapshot behind. So I want a test that pauses, resumes, lets a frame pass and then restarts. It should find level 1 still in progress, as the plain reopen test does.

The restart itself is a fixed sequence: app.pause(), GameWorld.INSTANCE.reset(), a new PenguinApp over a mocked PlatformBridge, then create(). It lives inline in the reopen test with a comment explaining why the world is reset. Two of the new tests need exactly the same sequence. Copying it three times would spread that reasoning thin. So I pull it into a private restart() helper that carries the comment, and the reopen test calls it. The steps stay in the same order, so that test behaves as before.

Leaving a game is the same kind of sequence. click("pause"), then "paused-exit" expecting a ConfirmScreen, then "button-exit" expecting a MainMenuScreen, then the check that the game is no longer in progress. The first test ends with exactly these lines, and the new "left game" test needs them too. I move them into a leave(game) helper that keeps every assertion. The first test then calls it in place of those lines. No check is dropped or loosened. The assertions just run from one place.

I considered driving the "left game" case through a cancel button on the confirm screen as well. The only confirm-screen style the file knows is "button-exit". Guessing another style name would make the test depend on a skin entry I cannot confirm, so I stay with the styles already clicked here: "start", "pause", "resume", "paused-exit" and "button-exit".

Take the "left game" test as an example. Under the present lines, the nearest the suite gets is the first test's final assertFalse on the live game. If the store still held the level 1 snapshot taken while playing, a new app would show a GameScreen and nothing would fail. Under the new lines, the test leaves the game, draws one frame on the main menu and restarts. It then asserts with a message that app.getScreen() is a MainMenuScreen. It also reads penguinGame from the new app and asserts that isGameInProgress() is false, so a stored game that reappears now fails the test.

For the empty start under the new lines, setUp has already cleared preferences and reset the world. The test builds the app and expects a MainMenuScreen. It draws a frame and reads penguinGame by reflection through the existing read helper, which looks the field up on the app's own class, as the reopen test already does. Then it expects the game not to be in progress. I read the game the same way in all restart tests rather than through MainMenuScreen.getPenguinGame, so each one reads state in the same manner after a restart.

There are a couple of edge cases in the "left game" test. After leave, the app is showing the main menu when app.pause() runs inside restart(). I am assuming the app stores the current, ended state on any pause and not only from the game screen. That is probably how the save works, since pause is described as the point where the running game is saved, but it still has to be checked against the app. If the app only saves while a game screen is shown, the test will reveal that a quit game can be restored, which is exactly the defect it exists to catch. The extra shown() before restarting makes sure the menu has laid out and drawn once, just as the existing tests draw frames before pausing.

In the resumed-game test, the order matters. I click "pause", then "resume", then draw one frame with shown() before restarting. This mirrors the first test, which calls shown() after resuming so the GameScreen is back in a rendered state. Without that frame, app.pause() might run before the resumed screen has rendered at all. The assertions match the plain reopen test: a GameScreen after create(), and then level number 1 and isGameInProgress() true on the reopened game.

The shared state concerns in the class comment still hold. tearDown clears preferences, reloads GameStore and resets the world after every test, so a quit game from one test cannot leak into another. Each new test either starts from cleared preferences or builds its own stored state within the test. The class comment says the suite checks reopening a game in progress. I extend that sentence so it also covers a left game not coming back and an empty start showing the main menu. That way the header describes what the class now pins down.

Callers outside the class do not depend on anything here. The helpers are private and the test method names are new. The two existing tests keep their names and the same effective checks, now partly delegated to restart() and leave(). What the suite should now pin down is this: nothing stored means the main menu; a left game does not come back; and both a plain game and a paused-then-resumed game reopen at level 1 still in progress.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app through its real screens: starting from the main menu, pausing and
  * resuming, leaving through the confirm screen, and reopening a game in progress after the app is
- * paused and built again. The GameWorld and GameStore singletons and the saved preferences are
+ * paused and built again. Just as much, a start with nothing stored must show the main menu and a
+ * game the player left must not come back. The GameWorld and GameStore singletons and the saved preferences are
  * shared by all tests, so setUp and tearDown clear preferences, reload the store and reset the
  * world. Without that, one test's level or saved game would leak into the next. Private stages and
  * the game are reached by reflection, and buttons are found by their skin style.
@@ -87,6 +88,37 @@
         return game;
     }
 
+    /**
+     * Pauses the app, which is the point where the running game is meant to be saved, then drops
+     * the live level and builds a new app, so that the new app can only find a game through what
+     * was stored.
+     */
+    private void restart() {
+        app.pause();
+        GameWorld.INSTANCE.reset();
+        app = new PenguinApp(mock(PlatformBridge.class));
+        app.create();
+    }
+
+    /** Leaves the shown game through the pause and confirm screens and checks it has ended. */
+    private void leave(PenguinGame game) throws ReflectiveOperationException {
+        click("pause");
+        assertTrue(click("paused-exit") instanceof ConfirmScreen);
+        assertTrue(click("button-exit") instanceof MainMenuScreen);
+        assertFalse(game.getGameState().isGameInProgress());
+    }
+
+    @Test
+    public void aFreshStartOpensTheMainMenu() throws ReflectiveOperationException {
+        app = new PenguinApp(mock(PlatformBridge.class));
+        app.create();
+        assertTrue("with nothing stored the app starts on the main menu",
+                app.getScreen() instanceof MainMenuScreen);
+        shown();
+        PenguinGame game = (PenguinGame) read(app, "penguinGame");
+        assertFalse(game.getGameState().isGameInProgress());
+    }
+
     @Test
     public void playerPausesResumesAndLeavesAGame() throws ReflectiveOperationException {
         PenguinGame game = startGame();
@@ -100,23 +132,42 @@
         assertFalse(game.isPaused());
         shown();
 
-        click("pause");
-        assertTrue(click("paused-exit") instanceof ConfirmScreen);
-        assertTrue(click("button-exit") instanceof MainMenuScreen);
-        assertFalse(game.getGameState().isGameInProgress());
+        leave(game);
     }
 
     @Test
     public void aGameInProgressReopensOnTheNextStart() throws ReflectiveOperationException {
         startGame();
-        // The pause is the point where the running game is meant to be saved. Resetting the world
-        // then drops the live level, so the new app can only find the game through what was
-        // stored.
-        app.pause();
-        GameWorld.INSTANCE.reset();
+        restart();
+        assertTrue(app.getScreen() instanceof GameScreen);
+        shown();
+        PenguinGame game = (PenguinGame) read(app, "penguinGame");
+        assertEquals(1, game.getGameState().getLevelNumber());
+        assertTrue(game.getGameState().isGameInProgress());
+    }
 
-        app = new PenguinApp(mock(PlatformBridge.class));
-        app.create();
+    @Test
+    public void aGameLeftThroughTheConfirmScreenDoesNotReopen() throws ReflectiveOperationException {
+        PenguinGame game = startGame();
+        leave(game);
+        shown();
+
+        restart();
+        assertTrue("a game the player left is not offered again",
+                app.getScreen() instanceof MainMenuScreen);
+        shown();
+        PenguinGame reopened = (PenguinGame) read(app, "penguinGame");
+        assertFalse(reopened.getGameState().isGameInProgress());
+    }
+
+    @Test
+    public void aResumedGameStillReopensOnTheNextStart() throws ReflectiveOperationException {
+        startGame();
+        assertTrue(click("pause") instanceof PauseScreen);
+        assertTrue(click("resume") instanceof GameScreen);
+        shown();
+
+        restart();
         assertTrue(app.getScreen() instanceof GameScreen);
         shown();
         PenguinGame game = (PenguinGame) read(app, "penguinGame");
